Geofences can only be fetched as one complete list, although the API description says list calls accept top, orderBy, since and before. Let callers limit, order or window the geofence list, and fetch one geofence by its id. Existing calls must keep working.

The KDoc of V2Api says that list calls take a Query with top, orderBy, since and before. getGeofences has no parameters, so that sentence is not true of it. Retrofit builds the request only from the annotations and the arguments, so every call is a plain GET of geofences. A screen that needs five geofences, or only the recent ones, has to load everything and filter locally. A caller that already knows an id also has to read the list and search it, because getGeofences is the only GET in this part of the interface.

I give getGeofences a @QueryMap parameter of type Query that defaults to Query(). A required parameter would match the KDoc just as well, but it would break every caller that writes getGeofences(). A second overload would leave two declarations for one endpoint. For the single geofence I add getGeofence, a GET on geofences/{id} that answers with a Geofence. Its id is a non-null String, because Retrofit rejects a null @Path value. The KDoc should also say that a call with a default query can be made without one.

Today getGeofences() requests geofences, and there is no way to pass a top of 5. With the parameter, a Query whose top is 5 should request geofences?top=5, assuming the SDK uses the documented name as the map key. getGeofence("abc") requests geofences/abc. getGeofences() still compiles in Kotlin, and it sends the same request as long as a fresh Query() is an empty map. That is probably so, but it needs checking. Any class that implements the interface by hand, such as a test fake, has to follow the new signature and add the new function.

Two points depend on the server: that it honours these parameters for geofences, and that it answers a GET on a single id. Both fit the API's conventions, but they should be confirmed before a screen relies on them. A test against a mock web server should pin down three request paths: the list without a query, which must carry no query string, the list with top set, and the single geofence.

@@ -31,7 +31,8 @@
 
 /**
  * The REST API (version 2): the signed-in user, their vehicles, devices (mojios), trips and
- * geofences. List calls take a [Query] (top, orderBy, since, before) as query parameters.
+ * geofences. List calls take a [Query] (top, orderBy, since, before) as query parameters; those
+ * that default it, like [getVehicles] and [getGeofences], can be called without one.
  */
 interface V2Api {
 
@@ -170,8 +171,20 @@
     ): Call<MessageResponse>
 
 // Geofences
+    /**
+     * The user's geofences. Without a query the server decides how many it returns and in which
+     * order; pass one to limit, order or window the list.
+     */
     @GET("geofences")
-    fun getGeofences(): Call<ListResponse<Geofence>>
+    fun getGeofences(
+        @QueryMap query: Query = Query()
+    ): Call<ListResponse<Geofence>>
+
+    // a single geofence, for callers that already know its id
+    @GET("geofences/{id}")
+    fun getGeofence(
+        @Path("id") geofenceId: String
+    ): Call<Geofence>
 
     @POST("geofences")
     fun createGeofence(
